When a transaction on a Hibernate session is rolled back, the session keeps every object it loaded, with their uncommitted changes. The next commit on the same session flushes those objects, so changes that were meant to be discarded reach the database anyway. A failed commit is worse: the exception leaves the session with no new transaction and with the unwritten changes still pending. After a rollback or a failed commit, the session should start again clean, with nothing from the abandoned work. The commit failure must still reach the caller. Objects held from that session become detached.

The resource hands out sessions that are always inside a transaction. `getNewInstance` opens one and begins a transaction. `commitInstance` and `rollbackInstance` end the current transaction and immediately begin another, so the same session object is reused across units of work. That reuse is where the trouble lies. Ending a Hibernate transaction does not empty the session's persistence context. After `transaction.rollback()` the session still holds every entity it loaded, each with its loaded snapshot and whatever the caller changed since.

Here is a concrete case. A caller loads an entity whose name is "a", sets it to "b", and the work is rolled back. Nothing was flushed, so the database still says "a". `rollbackInstance` then calls `instance.beginTransaction()` and the session carries on. When the next unit of work commits through `commitInstance`, Hibernate's flush at commit compares the entity with its snapshot, finds "b" against "a", and issues the update. The rolled-back change is written after all. If the change had already been flushed before the rollback, for example by a query, the snapshot says "b" while the database is back to "a". The session then believes something that is false, and later reads return "b" from the first-level cache. In both cases the only safe course is to drop the persistence context after a rollback.

Commit has a related gap. If `transaction.commit()` throws, typically because the flush fails, the exception leaves `commitInstance` before `instance.beginTransaction()` runs. The comment above that call promises the session always ends up in the state `getNewInstance` leaves it in, and that promise breaks exactly when it matters. The session is left without a fresh transaction, and the changes that failed to flush are still pending, ready to be tried again by the next flush.

I want one routine that both paths share. It clears the session and begins a new transaction, and I will name it `discardAndRestart`. `rollbackInstance` calls it instead of calling `beginTransaction` directly. I keep the existing guard in `rollbackInstance` as it is, so an already finished transaction is still not rolled back twice. The session is cleared either way, which is right: even if someone else rolled back, its contents are no longer trustworthy. In `commitInstance`, only the commit itself goes inside a try that catches `RuntimeException`, since Hibernate reports failures with unchecked exceptions. On failure, the transaction is rolled back if it is still active and not already rolled back, because a flush failure can leave it open. Then `discardAndRestart` runs, and the same exception is rethrown unchanged, so callers see exactly the failure they see today. A successful commit follows the old path and does not clear the session. Keeping loaded objects attached across committed work is the behaviour callers probably depend on.

I considered two alternatives. One is to close the session on rollback and hand out a fresh one, which is what the Hibernate documentation suggests. But these callbacks receive the instance and return nothing, and the support class probably keeps holding that same instance, so swapping it is not possible from here. The other is to use `evict` on individual objects, but the resource does not know which objects were touched. `clear` is the only complete answer.

There are some edge cases. If the rollback inside the catch block itself throws, that exception replaces the original one. I accept this, because the session is then in no usable state anyway. If `discardAndRestart` fails to begin a transaction, the behaviour is the same as today's failed `beginTransaction`. One effect callers will notice is that entities obtained before a rollback or failed commit are detached afterwards. Touching an uninitialised lazy association on them fails, and they must be reattached or reloaded. The class comment should say this, so I extend it.

A test should cover two cases. First: load an entity, change it, roll back, commit, and then check from a second session that the stored value is unchanged and that the session no longer contains the entity. Second: force a flush failure during commit, and assert that the exception propagates, that the session is empty, and that it has an active transaction again. A plain commit should still leave the loaded entity attached.

@@ -28,7 +28,10 @@
 /**
  * an Hibernate Resource shall provide access each time to a new instance of the session.
  * This means just wrap a SessionFactory without the need to handle a current session.
- * 
+ * <p>
+ * A session whose transaction is rolled back, or fails to commit, is cleared before it is used
+ * again: objects it had loaded become detached and none of their uncommitted changes are
+ * written by a later commit.
  */
 @DefinitionFileParam("configFilePath")
 public class HibernateResource extends TransactionalResourceSupport<Session> {
@@ -46,8 +49,17 @@
 		// Hibernate rejects ending a transaction twice, so only an active, unfinished one is
 		// committed.
 		Transaction transaction = instance.getTransaction();
-		if(!transaction.wasCommitted() && !transaction.wasRolledBack() && 
-				transaction.isActive()) transaction.commit();
+		try {
+			if(!transaction.wasCommitted() && !transaction.wasRolledBack() && 
+					transaction.isActive()) transaction.commit();
+		} catch(RuntimeException e) {
+			// A failed commit leaves the changes it could not write in the session; the transaction
+			// is rolled back if still open and the session cleared, so that the next commit does
+			// not try to write them again. The failure is still reported to the caller.
+			if(transaction.isActive() && !transaction.wasRolledBack()) transaction.rollback();
+			discardAndRestart(instance);
+			throw e;
+		}
 		// Always begins a new transaction, so the session stays in the state getNewInstance leaves
 		// it in.
 		instance.beginTransaction();
@@ -59,7 +71,8 @@
 		// Same guard as commitInstance, rolling back instead.
 		if(!transaction.wasCommitted() && !transaction.wasRolledBack() && 
 				transaction.isActive()) transaction.rollback();
-		instance.beginTransaction();
+		// Unlike after a commit, the session is cleared: see discardAndRestart.
+		discardAndRestart(instance);
 	}
 
 	@Override
@@ -79,6 +92,17 @@
 		generalInterceptor.setSession(session);
 		session.beginTransaction();
 		return session;
+	}
+
+	/**
+	 * Drops everything the session holds from a transaction that did not commit and begins a new
+	 * transaction, so the session is again in the state getNewInstance leaves it in.
+	 */
+	private void discardAndRestart(Session instance) {
+		// Objects loaded or changed in the abandoned transaction stay attached after a rollback; if
+		// they were kept, the flush of the next commit would write the discarded changes anyway.
+		instance.clear();
+		instance.beginTransaction();
 	}
 
 	public void init() throws ParserConfigurationException, ConfigurationException, SAXException, IOException {
